Tapping a karaoke entry whose link is not a usable resource id crashes the activity or sends the playback service a meaningless id. Such entries should not appear, and a bad tap should show a short message instead of failing.

Today `updatelist` reads each raw field with `getInt` inside a try block whose catch is empty. When the read fails, `i` stays 0 and the entry still goes into the list with the link "0". That row looks like any other song but points at no resource. In `onItemClick` the link goes straight through `Integer.valueOf(link)`, so a "0" row starts `karaokeService` with `idRaw` 0. That is probably a failure inside the service, and on API 26 and above the service was started as a foreground service. A row whose link is null or not numeric is worse: `Integer.valueOf` throws `NumberFormatException` on the main thread and the activity crashes. The ad placeholder rows have only `setIklan("y")` called on them and no link set, so if the adapter reports taps on them too, they probably hit this case.

I want to fix both ends. In `updatelist`, a field whose id cannot be read has nothing to play, so the catch skips to the next field with `continue` instead of adding a dead row. The ad placeholder for that index has already been added at that point, so the ad spacing stays as it is. Fields on the exclusion list that also fail `getInt`, such as a long `serialVersionUID`, still end up out of the list, only one step sooner.

`onItemClick` still needs its own guard, because the list may hold rows from elsewhere, such as the placeholders. It parses the link with `Integer.parseInt` inside a try block and treats a failed parse and the value 0 the same way. For either it shows a short toast in the app's language and returns without building an intent. I keep it to a toast rather than a dialog because the file already reports things to the user with short toasts. The extra is now put as a plain int, which the service receives exactly as before.

Examples: for a row with the link "2131755008", the parse gives that id and playback starts unchanged. For a row with a null link, today the tap crashes with `NumberFormatException`. With the guard it shows the toast and nothing is started. A test should pin down that tapping a row with a null or non-numeric link starts no service and does not throw.

@@ -177,10 +177,12 @@
     		String n = fields[count].getName().replace("_", " ").trim();
     		int i = 0;
     		try{
-    			// These are static fields, so the argument passed is ignored; if reading fails, i
-    			// stays 0 and the link becomes "0".
+    			// These are static fields, so the argument passed is ignored.
     			i = fields[count].getInt(fields[count]);
     		}catch(Exception e){
+    			// A field whose id cannot be read has nothing to play, so it is left out of the
+    			// list instead of being shown with the link "0".
+    			continue;
     		}
     		
     		RecyclerViewAdapter.FeedItem item = new RecyclerViewAdapter.FeedItem();
@@ -323,10 +325,20 @@
 	    String link = feedItemList.get(position).getLink();
 	    String judul  = feedItemList.get(position).getJudul();
     
+	    // The link holds the resource id text written by updatelist. A missing or unreadable
+	    // link, or an id of 0, has nothing to play, so the tap is answered with a toast.
+	    int idRaw;
+	    try {
+	    	idRaw = Integer.parseInt(link);
+	    } catch (NumberFormatException e) {
+	    	idRaw = 0;
+	    }
+	    if (idRaw == 0) {
+	    	Toast.makeText(getApplicationContext(), "Lagu tidak dapat diputar", Toast.LENGTH_SHORT).show();
+	    	return;
+	    }
 	    Intent intent = new Intent(getApplicationContext(), karaokeService.class);
-	    // The link holds the resource id text written by updatelist, so Integer.valueOf turns it
-	    // back into the raw id.
-	    intent.putExtra("idRaw", Integer.valueOf(link));
+	    intent.putExtra("idRaw", idRaw);
 	    intent.putExtra("judul", judul);
 	    intent.setAction(karaokeService.PLAY);
 		// On API 26 and above the service is started as a foreground service, which the platform
